The coupon list adapter builds a new click handler every time a row is bound, and a comment explains this as necessary because a recycled holder may show a different coupon. That reasoning does not hold: the handler already looks up the position and the coupon when the row is tapped, so one handler per holder is enough. The per-bind setup repeats work on every scroll, and the comment misleads readers. The click wiring should happen once per row view, with the tap behaviour and the coupon delivered to the listener exactly as they are today.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener(new RowClick(this, holder)). The comment above that call says a fresh RowClick is needed on every bind because a recycled holder may now show a different coupon. RowClick only keeps two things: the adapter and the holder. It keeps no position and no coupon. In onClick it calls holder.getAdapterPosition() and reads adapter.data.get(position) at the moment of the tap. So the handler built on one bind behaves exactly like the handler built on the next bind for the same holder. Allocating it again changes nothing.

The cost is small, but it is real and it is paid while the list scrolls. Every bind allocates a listener object and replaces the one set the time before. The bigger problem is the comment. It tells the next maintainer that the listener depends on bind-time state, and that invites someone to "optimise" by capturing position in onBindViewHolder. That is the exact bug the tap-time lookup exists to avoid.

I want the listener attached once, in onCreateViewHolder, right after the Holder is inflated. That is the natural point where a row view is created, and it runs once per holder instead of once per bind. I will keep the RowClick class rather than switch to a lambda, because the file already uses a small static nested class for this. It also avoids guessing at the project's language level. Holder stays a public static class with the same constructor, so nothing outside the adapter needs to change.

While I am here, I will move the guard and the dispatch into a package-private adapter method, dispatchClick(int position). RowClick then only reads the position and hands it over. The check for a missing listener, the NO_POSITION check and the data.get(position) call all stay together next to the listener field, rather than reaching into adapter.listener and adapter.data from inside the nested class. The method keeps the same condition, listener != null && position != RecyclerView.NO_POSITION, and makes the same call, onCommonCouponSelected(position, data.get(position)). The listener therefore sees identical arguments. The comment about NO_POSITION moves with the check. The comment in onClick about reading the position at tap time stays and now also mentions recycling, so the reason no rebinding is needed lives in one place.

Take an example. The list holds coupons A, B and C, and the user taps the row showing B. Today getAdapterPosition() returns 1 and the listener receives (1, B). After the change, the handler attached in onCreateViewHolder reads the same position 1 at tap time, so dispatchClick(1) passes (1, B). Now scroll a long list so that 40 binds happen across, say, 8 holders. Today that makes 40 RowClick objects. After the change it makes 8, one per holder. Suppose a holder that showed A is recycled to show C at position 2. A tap on it reads position 2 and delivers C, just as before.

Edge cases stay the same. A holder that has been created but not yet laid out, or one that is being removed, reports NO_POSITION, and the guard still sends nothing. The listener can still be set or replaced after holders exist, because dispatchClick reads the field at tap time rather than capturing it. setData swapping in a new list is handled the same way, since data is read at tap time too. A holder sitting in the recycled pool is detached, so it cannot be tapped until it is bound again and has a valid position.

Nothing else has to change. setOnCouponClickListener, the listener interface, the public fields and the Holder class keep their signatures. The fragment that builds the adapter with its activity and registers itself as the listener keeps working unchanged. The selection still only changes when the listener's owner updates the isSelect flags and rebinds, as the header comment says.

A test should pin down the behaviour the tap-time lookup protects. It should bind a holder to one position, rebind it to another, tap it, and check that the listener gets the second position and that position's coupon. It should also check that a tap while getAdapterPosition() returns NO_POSITION calls nothing, and that a tap with no listener set does not throw.

@@ -56,10 +56,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the coupon at the given adapter position to the listener. NO_POSITION, which marks a
+     * row being removed or not yet laid out, sends nothing.
+     */
+    void dispatchClick(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onCommonCouponSelected(position, data.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_use_coupon, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_use_coupon, parent, false));
+        // One RowClick per holder is enough: it looks up the position when the row is tapped, so it
+        // stays right after the holder is recycled for another coupon.
+        holder.itemView.setOnClickListener(new RowClick(this, holder));
+        return holder;
     }
 
     @Override
@@ -68,9 +82,6 @@
         holder.amount.setText("¥" + coupon.amount);
         holder.condition.setText("商品券  满" + coupon.consume + "可用");
         holder.check.setChecked(coupon.isSelect);
-        // A fresh RowClick is set on each bind, because a recycled holder may now show a different
-        // coupon.
-        holder.itemView.setOnClickListener(new RowClick(this, holder));
     }
 
     @Override
@@ -90,12 +101,8 @@
         @Override
         public void onClick(View view) {
             // The position is read when the row is tapped rather than when it is bound, so a row
-            // that has since moved still maps to its coupon. NO_POSITION, which marks a row being
-            // removed or not yet laid out, sends nothing.
-            int position = holder.getAdapterPosition();
-            if (adapter.listener != null && position != RecyclerView.NO_POSITION) {
-                adapter.listener.onCommonCouponSelected(position, adapter.data.get(position));
-            }
+            // that has since moved, or been recycled for another coupon, still maps to its coupon.
+            adapter.dispatchClick(holder.getAdapterPosition());
         }
     }
 
